SharingMappingDao is harder to read than the little it does. Saving a mapping hinges on a branch that is deliberately empty, with the real work in its else. Checking whether a work is shared with an employee descends through nested conditions and nested loops to a single yes or no. Reading the mapped employee ids tracks and closes its cursor by hand. Please have each of these methods state its intent directly, so the next person can check the rules at a glance. Saved rows, returned values and existing callers must be unaffected.

The trouble here is one of expression, not of outcome. As far as I can tell, the three methods give the right answers, but each hides a simple rule behind older, roundabout control flow. I want a reader to recover the rule from the code itself, without working through which brace belongs to which case. Since nothing is broken, the bar is strict: for every input the methods handle today, the result has to stay what it is now.

In save, the condition describes the case where nothing more needs doing: the row id is not -1, and the mapping either has no id or has one equal to the new row id. The body for that case is empty, and the update sits in the else. An empty block looks like a forgotten statement, and a maintainer could easily fill it in or flip the test wrongly. The comment above explains the rule well; the code underneath just doesn't read like it.

I prefer to give that condition a name and update only when it is false. Folding the negation into the expression would be shorter, but it would turn into row id equal to -1, or an id that is present and differs, which is a different sentence from the one in the comment. A local boolean called insertIsFinal keeps the comment's own wording, so comment and code can be compared side by side and the comment needs no rewording.

Two inputs show that the save rule holds. If the insert returns 12 and the mapping has no id, the condition is true: today the empty branch runs, and afterwards the update is skipped. If the insert returns -1 and the mapping's id is 7, the condition is false, and both forms update with the clause "_id = 7". The short-circuit order also stays, so the id is still checked for null before it is passed to areEqual.

The update clause and the query in getRemoteEmployeeIds both build their text by appending an id, and I considered switching them to bound arguments as part of the same tidying. I am leaving them alone. The comment above the query relies on a missing remote id turning into "= null", which matches no row, whereas a null bind argument is rejected by the platform. That would be a change of behaviour needing its own handling, and this work is only about control flow.

In hasMatchingEmployee, three separate guards return false, the last of them opens an else that holds the rest of the method, and a fourth guard sits inside that else. The comparison then runs as a loop within a loop with a return in the middle. What the method actually asks is whether two comma lists have an element in common, and the standard library already has a name for the opposite question: Collections.disjoint.

So I pair up the guards, first the work and the given id list, then the remote id and the work's own sharing ids, and finish with one return that negates disjoint over the two split lists. The order of the checks matters, because the work has to be known to be non-null before its getters are called, and that order is kept. Building a HashSet and calling retainAll would also work, but it copies and mutates a collection only to see whether it ends up empty, which is more machinery than a yes or no needs.

Equality must not shift either. The loops compare with TextUtils.equals, which for two strings comes down to their contents, and disjoint relies on equals for the same elements; split never produces a null entry. For sharing ids "3,5" against "5,8", the present loops return true on reaching 5, and disjoint reports false, which negates to true. For "5" against " 5", both versions return false, since I add no trimming. Empty pieces survive the split too, so ",5" against "8," matches on the empty string before and after. That is an odd corner, but not one to alter here.

getRemoteEmployeeIds declares its cursor as null at the top, assigns it inside a try, and closes it in a finally behind a null check. That pattern dates from before try-with-resources, and it leaves the cursor in scope for the whole method. Cursor is closeable, so declaring it in the try header ties its lifetime to the loop that reads it, and both the early null declaration and the finally block go away. I pull the query text into a local so that the header stays on one short line.

There is one narrow difference in failure. If reading and closing were both to throw, the present finally would let the closing exception replace the reading one, while the new form throws the reading exception and attaches the other as suppressed. That is the more useful error to see, and no successful call notices it. The language construct needs Java 7 or later, which the build probably allows already, though that is worth confirming.

The end of that method builds a string into a local merely to return it, with the null case trailing behind. I turn it round so that an empty list returns null first and the join is the final statement. Rows 11 and 12 still give "11,12", and no rows still give null rather than an empty string. The form screen takes this result and tests it with TextUtils.isEmpty, so it would tolerate either, but the comment promises null, and that promise should stay true.

Tests should pin the rules, not the shape. For the match I would cover a null work, an empty id list, a missing remote id, missing sharing ids, one shared id, no shared id, and an id that differs only by a space. For the lookup I would check no rows, one row and two rows, and that the cursor ends up closed. For save I would check a fresh insert without an id, an ignored insert, and an insert whose row id differs from the mapping's id.

@@ -20,6 +20,8 @@
 import in.dorsanex.effortplus.model.WorkSharingMapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharingMappingDao {
@@ -47,8 +49,9 @@
         // A successful insert with no model id, or with an id matching the new row id, is final.
         // Otherwise the row with the mapping's _id is updated, as happens whenever the insert is
         // ignored and returns -1.
-        if (rowId != -1 && (workSharingMapping.getId() == null || AppUtils.areEqual(workSharingMapping.getId(), rowId))) {
-        } else {
+        boolean insertIsFinal = rowId != -1 && (workSharingMapping.getId() == null
+                || AppUtils.areEqual(workSharingMapping.getId(), rowId));
+        if (!insertIsFinal) {
             localDb.update("work_sharing_mappings", cv,
                     "_id = " + workSharingMapping.getId(), null);
         }
@@ -74,61 +77,38 @@
      * compared as exact strings, so "5" and " 5" differ; sharing ids "3,5" and "5,8" match on 5.
      */
     public boolean hasMatchingEmployee(Work work, String remoteEmployeeIds){
-        if(work == null){
+        if (work == null || TextUtils.isEmpty(remoteEmployeeIds)) {
+            return false;
+        }
+        if (work.getRemoteId() == null || TextUtils.isEmpty(work.getWorkSharingEmpIds())) {
             return false;
         }
 
-        if (TextUtils.isEmpty(remoteEmployeeIds)){
-            return false;
-        }
-
-        if(work.getRemoteId() == null){
-            return false;
-        }else {
-            if(TextUtils.isEmpty(work.getWorkSharingEmpIds())){
-                return false;
-            }
-            String[] assignedRemoteEmpIdArray = TextUtils.split(work.getWorkSharingEmpIds(), ",");
-            String[] remoteEmployeeIdArray = TextUtils.split(remoteEmployeeIds, ",");
-
-            for (String assignedRemoteEmpId : assignedRemoteEmpIdArray){
-                for (String remoteEmpId : remoteEmployeeIdArray){
-                    if (TextUtils.equals(assignedRemoteEmpId,remoteEmpId)){
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        List<String> assignedRemoteEmpIds =
+                Arrays.asList(TextUtils.split(work.getWorkSharingEmpIds(), ","));
+        List<String> givenRemoteEmpIds = Arrays.asList(TextUtils.split(remoteEmployeeIds, ","));
+        return !Collections.disjoint(assignedRemoteEmpIds, givenRemoteEmpIds);
     }
 
     public String getRemoteEmployeeIds(Long workId){
-        Cursor c = null;
         DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
         List<Long> remoteEmployeeIds = new ArrayList<>();
         // Mappings are keyed by remote work id. If no remote id comes back, the condition reads "=
         // null", which matches no row, so the method returns null.
         Long remoteWorkId = WorksDao.getInstance(context).getRemoteIdForLocal(workId);
-        try {
-            c = dbCache.rawQuery("SELECT remote_employee_id" +
-                    " FROM work_sharing_mappings" +
-                    " WHERE remote_work_id = " + remoteWorkId, null);
+        String query = "SELECT remote_employee_id" +
+                " FROM work_sharing_mappings" +
+                " WHERE remote_work_id = " + remoteWorkId;
+        try (Cursor c = dbCache.rawQuery(query, null)) {
             while (c.moveToNext()) {
-               Long remoteEmpId = c.getLong(0);
-               remoteEmployeeIds.add(remoteEmpId);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
+                remoteEmployeeIds.add(c.getLong(0));
             }
         }
         // The ids are joined with commas, for example "11,12". The method returns null rather than
         // an empty string when nothing is mapped.
-        if(remoteEmployeeIds.size()>0){
-            String remoteEmpIdsStr = TextUtils.join(",",remoteEmployeeIds);
-            return remoteEmpIdsStr;
+        if (remoteEmployeeIds.isEmpty()) {
+            return null;
         }
-        return null;
+        return TextUtils.join(",", remoteEmployeeIds);
     }
 }
